In the chat, every row repeats the sender's name, avatar and time, even when one person sends several messages in a row. The repetition takes up space and makes it hard to see where one person stops and another starts. Consecutive messages from the same sender should read as one block. The name and avatar should appear on its first row and again every ten rows in a long block. The rows between should omit the time when it matches the row above. A changed name or picture starts a new block, and messages without a user id keep their full details.

At the moment getView binds sender details with no regard to neighbouring rows. It looks up nameTextView, timeStampTextView and img_contact, then writes the time, the name and the avatar from the message at the given position. Nothing there asks who sent the message above, so five short messages from one person produce five identical names and five identical pictures.

The cause is that a row only knows its own message. What the reader wants depends on position in a sequence: whether this row opens a stretch by one sender or continues it. The adapter is the right place to answer that, because getItem already gives it any message by position. The chat screen builds MessageAdapter from its list of messages and passes itself as the listener, and neither argument needs to change.

I define a run as consecutive rows whose userId, name and img_contact all match. The userId alone identifies the person, but each message carries its own name and picture. If someone changes their display name midway, hiding the new one under the old heading would misreport what the message holds. Comparing all three ends the run there and shows the new details. A message whose userId is null never joins the row above, since two unknown senders are not evidently the same person.

One alternative is to work out the runs once and store a flag per message. That needs state beside the ArrayAdapter's own list, refreshed on every add, insert or removal, and a missed refresh would put headings on the wrong rows. Asking the question at bind time keeps the list as the only source. The cost is a short walk upwards from the row, comparing three fields per step, and it stops at the first different sender. For a very long run that walk grows with the run, which I accept because only rows being bound pay for it.

A heading only on the first row has a weakness of its own. If one person posts forty messages, the name scrolls off the screen and a reader in the middle cannot tell who is writing. So the heading returns at a fixed interval of ten rows, counted from the start of the run. Counting from the absolute list position would avoid the walk, but it could place a second heading directly beneath the first one of a run that happens to start just before a multiple of ten.

Take four messages: the first three from userId "a" with the same name and picture, the last from "b". Today all four rows show name and avatar. With the new binding, the counts of rows above in the run are 0, 1, 2 and 0, so the first and fourth rows carry name and avatar while the second and third do not. In a run of twelve from "a", the counts go from 0 to 11, and the headings stand at 0 and 10.

The time needs a softer rule than the name, because it really can differ within a run. I compare the text that dateForcomment gives for this message with the text it gives for the one above, and hide it only when the two are equal and the row has no heading. Suppose the labels for three messages in a run are "10:42", "10:42" and "10:43". Today all three are printed; afterwards the middle one is hidden and the other two stay. Comparing labels rather than raw dates matches exactly what the reader would see repeated, whatever format the helper uses. If that format is relative to the present moment, both labels are computed together during the same bind, so the comparison is still fair.

Recycling is where this could go wrong. A row that last showed a continuation can be handed back for a message that opens a run, so every visibility I change has to be set in both directions on each bind. The name view goes to GONE to give its height back, while the avatar goes to INVISIBLE so that it keeps its width and the message text stays aligned with the row carrying the picture. Where the avatar is hidden I also skip setUserImage, since loading a picture nobody sees is wasted work. The next row with a heading sets its own image before it becomes visible.

Setting VISIBLE explicitly has one consequence to check. If either row layout hides the name, time or avatar by default, a heading row would now reveal it. The adapter fills all three for every message, so they are probably meant to be seen, but both layouts deserve a look before this goes in. The same look should confirm that nothing is positioned in a way that collapses badly when the name or the time is GONE.

A row's look now depends on the rows above it, which matters when the list changes. Appending a message never alters the count of any earlier row, so existing headings stay put. Inserting or removing in the middle can turn a continuation into an opening row. ArrayAdapter's own mutators notify the whole list by default, which rebinds everything on screen. Code that refreshed a single row by hand could leave its neighbour stale, so I note this dependency above getView.

I move the three view lookups and their binding into one private method, so the sender details are handled together and getView has a single call in their place. The row click handling that follows stays as it is: it still reports the bound position and message, for a continuation just as for a heading. The file's opening comment currently says each row shows the time, name and avatar, which stops being true, so it has to describe runs instead.

Tests should bind rows through getView and check visibilities rather than the private counting. The useful cases are a run of eleven or more with headings at counts 0 and 10, a change of sender, a change of name or picture under one userId, two neighbours with a null userId, and equal and different time labels inside a run. One more should pass the view of a continuation row back in as convertView for an opening row of the same type and expect name, avatar and time all visible again, because that is the failure a quick look at a short chat would miss.

@@ -3,8 +3,10 @@
  * Firebase user and one for everyone else. getItemViewType compares each message's userId with the
  * current user's uid, and getView uses that type only when it inflates a new row. A recycled row
  * therefore keeps the layout it was built with, because the list only hands back rows of the same
- * type. Each row shows either a photo or HTML text, plus a like count when it is positive, the
- * time, the sender's name and avatar. Taps on the row and on the photo go to the listener.
+ * type. Each row shows either a photo or HTML text, plus a like count when it is positive.
+ * Consecutive messages of one sender form a run: the name and avatar stand on its first row and
+ * on every tenth row after that, and the rows between leave out the time where it would read the
+ * same as on the row above. Taps on the row and on the photo go to the listener.
  */
 package com.prinevia.bibliaparati.chat.adapters
 
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * Tells whether a message continues the run of the message directly above it. The name and the
+     * picture count as well as the id, so a sender who changes either gets a new heading. Messages
+     * without a userId never continue a run, because their senders may be different people.
+     */
+    private fun continuesRun(above: FriendlyMessage, message: FriendlyMessage): Boolean {
+        return message.userId != null
+                && above.userId == message.userId
+                && above.name == message.name
+                && above.img_contact == message.img_contact
+    }
+
+    /**
+     * Number of rows above this one that belong to the same run; 0 means the row opens a run.
+     */
+    private fun rowsAboveInRun(position: Int): Int {
+        var first = position
+        while (first > 0 && continuesRun(getItem(first - 1)!!, getItem(first)!!)) {
+            first--
+        }
+        return position - first
+    }
+
+    /**
+     * What a row shows of its sender depends on the rows above it, so after a change in the list
+     * all visible rows have to be bound again, not only the changed one.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // Only a missing row is inflated, so a recycled convertView is reused as it is and relies
@@ -65,9 +94,6 @@
         val photoImageView = convertView!!.findViewById<View>(com.prinevia.elmasterdelabiblia.R.id.photoImageView) as ImageView
         val messageTextView = convertView.findViewById<View>(com.prinevia.elmasterdelabiblia.R.id.messageTextView) as TextView
         val likeTextView = convertView.findViewById<View>(com.prinevia.elmasterdelabiblia.R.id.likeTextView) as TextView
-        val nameTextView = convertView.findViewById<View>(com.prinevia.elmasterdelabiblia.R.id.nameTextView) as TextView
-        val timeStampTextView = convertView.findViewById<View>(com.prinevia.elmasterdelabiblia.R.id.timeStampTextView) as TextView
-        val img_contact = convertView.findViewById<View>(com.prinevia.elmasterdelabiblia.R.id.img_contact) as ImageView
 
         val message = getItem(position)
 
@@ -98,10 +124,7 @@
             likeTextView.visibility = View.GONE
         }
 
-        timeStampTextView.text = Util().dateForcomment(message?.creationDateLong)
-        nameTextView.text = message?.name
-
-        GlideHelper.setUserImage(img_contact, message?.img_contact)
+        bindSender(convertView, position, message)
 
         // The listener is set again on every bind so that it reports this position and message,
         // not those of the row's earlier use.
@@ -112,9 +135,45 @@
         return convertView
     }
 
+    /**
+     * Fills in the name, avatar and time of a row, or hides those that only repeat the row above.
+     * Every visibility is set both ways because a recycled row may come from either case.
+     */
+    private fun bindSender(row: View, position: Int, message: FriendlyMessage) {
+        val nameTextView = row.findViewById<View>(com.prinevia.elmasterdelabiblia.R.id.nameTextView) as TextView
+        val timeStampTextView = row.findViewById<View>(com.prinevia.elmasterdelabiblia.R.id.timeStampTextView) as TextView
+        val img_contact = row.findViewById<View>(com.prinevia.elmasterdelabiblia.R.id.img_contact) as ImageView
+
+        val hasHeading = rowsAboveInRun(position) % ROWS_PER_HEADING == 0
+
+        if (hasHeading) {
+            nameTextView.text = message.name
+            nameTextView.visibility = View.VISIBLE
+            GlideHelper.setUserImage(img_contact, message.img_contact)
+            img_contact.visibility = View.VISIBLE
+        } else {
+            nameTextView.visibility = View.GONE
+            // The avatar keeps its space, so the text stays aligned with the row that shows it.
+            img_contact.visibility = View.INVISIBLE
+        }
+
+        val time = Util().dateForcomment(message.creationDateLong)
+        timeStampTextView.text = time
+        // A row without a heading always has a row above it, so position - 1 is valid here.
+        if (!hasHeading && time == Util().dateForcomment(getItem(position - 1)!!.creationDateLong)) {
+            timeStampTextView.visibility = View.GONE
+        } else {
+            timeStampTextView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_ME = 0
         private const val VIEW_TYPE_OTHERS = 1
+
+        // A long run repeats the name and avatar after this many rows, so that the sender can
+        // still be told once the first row has scrolled away.
+        private const val ROWS_PER_HEADING = 10
     }
 
     /**
